When the user picks a row in the reference dialog or in the data screen, the editor keeps only the key. The display text and the full record that come with the result are thrown away. The screen hosting the editor has no way to learn that a pick happened, what the previous key was, or whether the same row was picked again. Forms that fill neighbouring fields from other columns of the chosen row cannot do that today. The host should be able to get a notification on each pick and read the last picked record and its text.

Both ways of choosing a value end in `onReturnValue(Object key, String value, JSONObject data)`. The dialog route calls it through the `ReferenceCallback` interface. The activity route goes through `onReturnReferenceResultEvent`, which passes on `event.id`, `event.text` and `event.record` once the event's id matches `getReferenceDialogId()`. Inside `onReturnValue` only the key is used: `setFkFieldValue(key)` followed by `changeValue()`. The `value` and `data` arguments are ignored, so the record the dialog or DataActivity built for the chosen row is lost at that point.

That is the gap. The record is the only thing that carries columns beyond key and text, and this method is the one place where both routes meet. Nothing outside the editor can react to the pick either. `changeValue()` probably notifies linked editors through the link controller. That mechanism is about editors depending on each other. It does not serve a host fragment that wants to prefill a non-editor view or run its own logic when the user chooses something.

I want two things. First, the editor keeps the last picked record and its text, readable through plain getters. Second, an optional listener is called after each pick. The listener receives the editor, the key held before the pick, the new key, the text, the record, and a flag saying whether the key actually changed. The old key has to be read with `getFkFieldValue()` before `setFkFieldValue(key)` overwrites it. `onReturnValue` is the only place where both values are available.

I call the listener after `changeValue()`, not before. Linked editors should already have reacted by the time the host runs its code. A host that reads other editors' values from inside the callback then sees a consistent form, not one that is half updated.

The "changed" flag is there because the dialog lets the user re-pick the row already selected. Today that still calls `setFkFieldValue` and `changeValue()` as though it were new. I don't alter that behaviour, because linked editors may rely on it and the task does not ask for it. A host that only cares about real changes can check the flag. For the comparison I use a small private helper. Two nulls are the same and one null is different. Otherwise I compare `String.valueOf` of both keys. The string comparison is deliberate. The dialog route and the bus route may deliver the same id as different boxed types, for example an Integer parsed from JSON on one side and a Long on the other. Plain `equals` would call those different.

Clearing is the main edge case. `EditorReferenceCard` clears its value by calling `onReturnValue(null, "", null)`. In that case the stored record and text should become null. A leftover record from an earlier pick would be wrong. So I store `data` and `value` only when the key is non-null and reset both otherwise. The listener still receives the key and text as they came, so a clear reaches the host as new key null and text "". The flag is true when something was selected before and false when the field was already empty.

Another edge case is a dictionary source that sends a key but no record. Then `data` is null, and the stored record is null while the text is kept. The getters are documented as possibly null for that reason.

The stored record reflects only picks made during this editor instance's life. When the key is set some other way, such as restoring saved state (`EditorReferenceCard` saves its text under `getRefTag() + "Value"`) or loading a form, no record arrives, and the getter returns null until the user picks again. I state this in the getter's comment and do not try to persist the record. Persisting it would mean changing the saved-state format, which this task does not ask for.

Subclasses are a concern. `EditorReference` overrides `onReturnValue`. It probably calls `super.onReturnValue`, since otherwise its key would never be stored. That still has to be checked. If it doesn't, its picks will not reach the listener. The notification sits in the base method so that any override that chains to super gets it without further work. `onReturnValues` stays empty. Multi-select results are not handled anywhere in this editor today, and inventing a meaning for them would go beyond the task.

The setter returns the editor, following the chained style of `focusManager(...)`, `setError` and `setValue`. It takes null to remove the listener. I don't clear the listener on detach. It belongs to the host, which owns the editor's lifetime, and detaching and re-attaching on rotation or in lists should not silently drop it. Bus subscription, dialog ids, the linked-field check in `onButtonClick` and what gets passed to `DataActivity` and `ReferenceDialog` all stay as they are.

Here is an example. The editor holds key 5. The user picks the row with id 7, text "Moscow" and a record containing id and region. Today the field becomes 7, linked editors are notified, and the text and record are gone. With the change the field still becomes 7 and linked editors are notified in the same order. After that the stored record is the region-bearing object, the stored text is "Moscow", and the listener gets old key 5, new key 7, "Moscow", the record, and changed = true. If the user then picks the same row again and the bus delivers the id as a Long 7 while the stored key is an Integer 7, everything runs as before, and the listener reports changed = false because both keys print as "7".

A clear on the card editor goes as follows. Starting from key 7, `onReturnValue(null, "", null)` sets the key to null, resets the stored record and text to null, and calls the listener with 7, null, "", null and changed = true.

A test should pin down several things. The listener fires once per `onReturnValue` call and after `changeValue()`. The old key is the value from before the call. Mixed numeric types of the same id count as unchanged. A null key clears the stored record and text. A null listener is allowed and nothing breaks. A further case goes through `onReturnReferenceResultEvent` with a matching id, checking that the event's record ends up stored. Another uses a non-matching id and checks that nothing is stored and the listener is not called. The file's header comment also has to describe the new behaviour, because it currently says `onReturnValue` only stores the key and notifies linked editors.

@@ -2,9 +2,10 @@
  * Reference editor that picks its key on a separate screen. Fields with dictionary data open
  * DataActivity; the others show a ReferenceDialog fragment tagged with getReferenceDialogId. The
  * result comes back either through the ReferenceCallback methods or as an EventReferenceResult on
- * the bus, matched by that same id. Both routes end in onReturnValue, which stores the key and
- * notifies linked editors. Bus subscription is made in the constructor and again on attach, and
- * removed on detach.
+ * the bus, matched by that same id. Both routes end in onReturnValue, which stores the key,
+ * notifies linked editors, keeps the picked text and record for later reading and finally tells
+ * an optional pick listener set by the host. Bus subscription is made in the constructor and
+ * again on attach, and removed on detach.
  */
 package ru.alsano.component.editors.reference;
 
@@ -32,6 +33,27 @@
 
     protected static final String REFERENCE_DIALOGs = "reference_dialog_";
 
+    /**
+     * Notified after the user has picked (or cleared) a value in the reference dialog or in
+     * DataActivity, once the new key is stored and linked editors have been told.
+     */
+    public interface OnReferencePickListener {
+        /**
+         * @param editor  the editor whose value was picked
+         * @param oldKey  key held before the pick, may be null
+         * @param newKey  key that was picked, null when the value was cleared
+         * @param text    display text that came with the pick
+         * @param record  full record of the picked row, null when the source sends none
+         * @param changed false when the same key was picked again
+         */
+        void onReferencePicked(EditorRefDialog editor, Object oldKey, Object newKey, String text,
+                               JSONObject record, boolean changed);
+    }
+
+    private OnReferencePickListener pickListener;
+    private JSONObject pickedRecord;
+    private String pickedText;
+
 
     public EditorRefDialog(Context context, int idAdmInputColumns, String refName, Object fkFieldValue) {
         super(context, idAdmInputColumns, refName, fkFieldValue);
@@ -45,6 +67,31 @@
      */
     protected String getReferenceDialogId() {
         return getRefTag() + root.getId();
+    }
+
+    /**
+     * Sets the listener told about every pick made through this editor; null removes it.
+     */
+    public EditorRefDialog setOnReferencePickListener(OnReferencePickListener listener) {
+        this.pickListener = listener;
+        return this;
+    }
+
+    /**
+     * Record of the row last picked in this editor instance, or null if nothing was picked yet,
+     * the value was cleared or the source sent no record. A key restored from saved state or set
+     * from a loaded form has no record until the user picks again.
+     */
+    public JSONObject getPickedRecord() {
+        return pickedRecord;
+    }
+
+    /**
+     * Text of the row last picked in this editor instance, or null under the same conditions as
+     * {@link #getPickedRecord()} except a missing record.
+     */
+    public String getPickedText() {
+        return pickedText;
     }
 
     @Override
@@ -98,8 +145,23 @@
 
     @Override
     public void onReturnValue(Object key, String value, JSONObject data) {
+        Object oldKey = getFkFieldValue();
         setFkFieldValue(key);
+        pickedRecord = key == null ? null : data;
+        pickedText = key == null ? null : value;
         changeValue();
+        if (pickListener != null)
+            pickListener.onReferencePicked(this, oldKey, key, value, pickedRecord, !isSameKey(oldKey, key));
+    }
+
+    /**
+     * Keys may arrive as different boxed types from the dialog and from the bus, so they are
+     * compared by their text.
+     */
+    private static boolean isSameKey(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
